Every test in the prayer-times screen suite runs at one place, London. The home-screen setup helper cannot load any other place, so nothing checks that the screen lists the times of the place it was given. The azan receiver test also stores the same coordinates the screen shows. It therefore cannot tell whether the receiver re-arms from the stored place or from the shown one. The suite should be able to load a second place, check the screen's times for it, and check that the receiver follows the stored place. Existing callers of the setup helper must behave as today.

Today homeLoaded resets Prefs and writes LAT and LON, London's coordinates, into the static latitude and longitude of MainActivity_newactivity. It then calls updatePrayerTimesView and loadPrayerTimesList with the same pair. Every test starts from that state. The settings tests reuse homeLoaded() and frames(), and they read the list rows with rowText. So London is not only the default but the only place any test ever sees.

That leaves two gaps. The first is in the screen. listsSixTimesAndMovesADayOnAndBack checks six names in order and strictly rising times. London's times would pass that check, but so would a screen that ignored the coordinates and always showed one fixed place. No test loads a place whose times differ enough to tell the two apart.

The second gap is in the azan receiver test. It stores "location" as LAT + "//" + LON and then computes the expected Fajr with getPrayerTimes(LAT, LON, ctx). Those are exactly the coordinates already in the static fields. If AlarmReceiver took the static latitude and longitude instead of the stored string, the test would still pass. The comment above that check says the re-arm is for "the stored place", but nothing in the test can tell the stored place apart from the shown one.

I want an option on the setup helper to load any place. I will keep homeLoaded() as it is for SettingsScreenTest, which calls it with no arguments. It will delegate to a new overload that takes a latitude and a longitude. The overload writes the given pair into the static fields and passes it to both loading calls. Everything else in the body stays as it is: the Prefs reset by reflection, the fresh TextViews, the new lists and dayOffset 0. homeLoaded() then behaves exactly as before, and the settings tests see the same state.

The second place has to suit the rest of the suite. setUp forces the default zone to UTC, and the list test parses "HH:mm" text and expects the six times to rise within one day. So the place should use UTC all year, sit low enough in latitude that Fajr and Isha always exist, and lie far enough from London in longitude that noon moves by a clear margin. Dakar, at 14.7167 and -17.4677, fits all three. It uses UTC with no summer time, its prayers all fall well inside the UTC day, and it lies 17.34 degrees west of London. Noon moves four minutes per degree, so Dakar's Dhuhr comes about 69.4 minutes after London's on the same date. The equation of time affects both places equally that day, so it drops out of the difference.

A place near London's longitude, such as one on the Greenwich meridian further south, would be a poor choice. Dhuhr would barely move, and around the equinoxes sunrise and Fajr could land within a minute of London's. The test would then prove nothing on those days. Dhuhr compared across 17 degrees of longitude gives a gap that does not depend on season, so it is the number worth pinning.

For the screen, the new test calls homeLoaded() first and reads London's Dhuhr from MainActivity_newactivity.prayerTimes at index 2. The alarm test already treats index 3 of that list as Asr, so index 2 is Dhuhr. The test then calls homeLoaded(DAKAR_LAT, DAKAR_LON), starts the screen and checks the six names and rising times. Last, it requires Dakar's Dhuhr row to sit more than 60 and less than 80 minutes after London's. For example, if London's Dhuhr reads "12:04", Dakar's should read about "13:13", a shift of 69. The present lines can only ever produce the London value, so a shift of 0 is what a screen stuck on the static default would give.

The order check and the new shift check both need "HH:mm" turned into minutes. The order loop now does that inline with a split and two parseInt calls. I will move that into one small static helper next to rowText and let the loop call it. The loop's checks stay the same: same names, same strict comparison against previous, same start at -1. The comment about relying on the 24-hour default moves with the parsing, because that is where it stays true. "13:05" still gives 785.

For the receiver, the new test calls homeLoaded(), so the static fields hold London. It then stores "location" as "14.7167//-17.4677" and fires a Fajr intent with City_name "Dakar". It expects one scheduled alarm whose trigger, formatted as zero-padded "HH:mm", equals the Fajr that getPrayerTimes gives for Dakar. The receiver probably parses the stored string around "//". That is what the existing test's comment implies, but the new test is what actually pins it. I also check that the notification text names Dakar, matching the form the London test already checks: "View prayer times times in " followed by the city.

One edge case stays open. London's Fajr in winter and Dakar's Fajr can both land near 06:00 UTC, so on some dates a receiver that used the static place could still match by chance. The assertion itself is always right, since it compares against Dakar's own value. It simply discriminates less on those days. The screen test does not share this weakness, because it compares Dhuhr.

The Dakar test, like the London one, computes Fajr for today and compares it with tomorrow's trigger. At 14.7 degrees Fajr moves far less than a minute from one day to the next, so this is no weaker than the existing check. The day-of-year check is already covered by the London test, so I leave it out of the Dakar one.

Elsewhere nothing changes. tearDown already restores the zone and dayOffset, and homeLoaded(lat, lon) resets Prefs and the lists on every call. Calling it twice in one test, first for London and then for Dakar, leaves no London state behind except the Dhuhr value the test deliberately kept. The constant comment on LAT and LON stays true. The homeLoaded comment about both loading calls using the same coordinates stays true once it says "the given coordinates".

@@ -65,12 +65,22 @@
      */
     static final double LAT = 51.5074, LON = -0.1278; // London
     /**
+     * A second place, also on UTC all year, about 17 degrees west of London, so its noon falls
+     * roughly 70 minutes later while every prayer still lies within the same UTC day.
+     */
+    static final double DAKAR_LAT = 14.7167, DAKAR_LON = -17.4677;
+    /**
      * Holds the default zone read in setUp, so tearDown can restore it after forcing UTC.
      */
     private TimeZone savedZone;
 
-    /** What the home screen leaves behind once it has a fix: the static views and both lists. */
+    /** What the home screen leaves behind once it has a fix in London. */
     static Context homeLoaded() throws Exception {
+        return homeLoaded(LAT, LON);
+    }
+
+    /** What the home screen leaves behind once it has a fix at the given place: the static views and both lists. */
+    static Context homeLoaded(double lat, double lon) throws Exception {
         // The application context is returned so tests can reach the alarm and notification
         // services that the screen itself uses.
         Context ctx = RuntimeEnvironment.getApplication();
@@ -82,8 +92,8 @@
         f.set(null, null);
         Prefs.init(ctx);
         // These static fields take the place of a location fix; dayOffset 0 means today.
-        MainActivity_newactivity.latitude = LAT;
-        MainActivity_newactivity.longitude = LON;
+        MainActivity_newactivity.latitude = lat;
+        MainActivity_newactivity.longitude = lon;
         MainActivity_newactivity.dayOffset = 0;
         // New views and lists replace the static ones on every call, so no views or results from
         // an earlier test's activity carry over.
@@ -93,10 +103,10 @@
         MainActivity_newactivity.getNextPrayerTimeView = new TextView(ctx);
         MainActivity_newactivity.prayerTimes = new ArrayList();
         MainActivity_newactivity.loadedPrayerTimes = new ArrayList();
-        // Both calls use the same coordinates; loadPrayerTimesList runs second, after the view
+        // Both calls use the given coordinates; loadPrayerTimesList runs second, after the view
         // update.
-        MainActivity_newactivity.updatePrayerTimesView(ctx, LAT, LON);
-        MainActivity_newactivity.loadPrayerTimesList(LAT, LON);
+        MainActivity_newactivity.updatePrayerTimesView(ctx, lat, lon);
+        MainActivity_newactivity.loadPrayerTimesList(lat, lon);
         return ctx;
     }
 
@@ -109,6 +119,14 @@
 
     static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString().trim();
+    }
+
+    /** Turns "HH:mm" into minutes since midnight, for example "13:05" gives 13*60+5 = 785. */
+    static int minutes(String hm) {
+        // This relies on the 24-hour form the settings use by default; text like "01:05 PM"
+        // would make parseInt fail.
+        String[] parts = hm.trim().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     @Before
@@ -159,11 +177,8 @@
         int previous = -1;
         for (int i = 0; i < 6; i++) {
             assertEquals(names[i], rowText(list, i, R.id.name));
-            // Turns "HH:mm" into minutes since midnight, for example "13:05" gives 13*60+5 = 785.
-            // This relies on the 24-hour form the settings use by default; text like "01:05 PM"
-            // would make parseInt fail.
-            String[] hm = rowText(list, i, R.id.time).trim().split(":");
-            int minutes = Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
+            // Read as minutes since midnight, so the order check is numeric.
+            int minutes = minutes(rowText(list, i, R.id.time));
             assertTrue(names[i] + " follows the one before", minutes > previous);
             previous = minutes;
         }
@@ -182,6 +197,29 @@
         frames();
         assertEquals(dayHeader(-1), date.getText().toString());
         assertEquals(-1, MainActivity_newactivity.dayOffset);
+    }
+
+    @Test
+    public void listsTheTimesOfTheLoadedPlace() throws Exception {
+        // London's Dhuhr is read first, from the list homeLoaded fills, to compare against.
+        homeLoaded();
+        int londonDhuhr = minutes(((PrayerTime) MainActivity_newactivity.prayerTimes.get(2)).getTime());
+        homeLoaded(DAKAR_LAT, DAKAR_LON);
+        Prayertime_newactivity activity = start();
+        RecyclerView list = activity.findViewById(2131296656);
+        assertEquals(6, list.getAdapter().getItemCount());
+        String[] names = {"Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"};
+        int previous = -1;
+        for (int i = 0; i < 6; i++) {
+            assertEquals(names[i], rowText(list, i, R.id.name));
+            int minutes = minutes(rowText(list, i, R.id.time));
+            assertTrue(names[i] + " follows the one before", minutes > previous);
+            previous = minutes;
+        }
+        // Noon moves four minutes per degree of longitude, so 17.34 degrees west puts Dakar's
+        // Dhuhr about 69 minutes after London's on the same day.
+        int shift = minutes(rowText(list, 2, R.id.time)) - londonDhuhr;
+        assertTrue("Dhuhr is about 69 minutes later, not " + shift, shift > 60 && shift < 80);
     }
 
     @Test
@@ -357,4 +395,25 @@
         // A size that is not above zero means no notification was posted; no alarm is set either.
         assertFalse(shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).size() > 0);
     }
+
+    @Test
+    public void azanReceiverReArmsForTheStoredPlaceNotTheShownOne() throws Exception {
+        // The static coordinates still hold London while the stored place is Dakar.
+        Context ctx = homeLoaded();
+        Prefs.putString("location", DAKAR_LAT + "//" + DAKAR_LON);
+        Intent fired = new Intent(ctx, Prayertime_newactivity.AlarmReceiver.class)
+                .putExtra("Namaz_type", "Fajr").putExtra("City_name", "Dakar").putExtra("Namaz_time", "06:10");
+        new Prayertime_newactivity.AlarmReceiver().onReceive(ctx, fired);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The trigger is at Fajr for the stored place, formatted as in the London test.
+        String fajr = ((PrayerTime) MainActivity_newactivity.getPrayerTimes(DAKAR_LAT, DAKAR_LON, ctx).get(0)).getTime().trim();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(fajr, String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+
+        Notification n = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        assertEquals("View prayer times times in Dakar", n.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
